The image helpers crash when asked for a bitmap of no size. Snapshotting a view before its first layout pass, or rendering a drawable for a canvas that has not been measured yet, throws from Bitmap creation and takes the editor down. A zero-size request should produce no bitmap, reported the way a failed asset load already is. Drawables that know their own size should be rendered at that size.

Both getBitmapFromView and drawableToBitmap pass their sizes straight to Bitmap.createBitmap, which throws IllegalArgumentException when the width or height is not positive. For the view snapshot, the existing comment even says so: the view must already be laid out. Nothing enforces that, though. getWidth and getHeight are 0 until the first layout pass, so a snapshot triggered early crashes. drawableToBitmap is called with canvasWidth and canvasHeight, which probably come from the drawing canvas and are 0 for the same reason if they are read too early. The file already has a convention for "could not produce an image": justLoadBitmap returns null when the asset cannot be read. I want the two bitmap-producing helpers to follow it instead of throwing.

For getBitmapFromView, the obvious alternative is to fall back to getMeasuredWidth and getMeasuredHeight. But a view that is measured and not yet laid out has no bounds, so drawing it would paint children in the wrong place. That would give a silently wrong image, which is worse than no image. So when width or height is not positive I return null and say so in a javadoc that replaces the old warning comment.

drawableToBitmap has a better fallback. A drawable can report an intrinsic size, and a bitmap-backed drawable does. When either requested dimension is not positive, I use getIntrinsicWidth and getIntrinsicHeight for both, which keeps the drawable's own proportions. Only if those are also not positive do I return null. The gradient built by getGradientDrawable never has a size set, so its intrinsic size is probably -1, and a ColorDrawable's is too. For those the result is null rather than an exception.

Some examples with a view that has width 0 and height 600. Today getBitmapFromView throws from createBitmap. With the change it returns null without touching a Canvas. drawableToBitmap(gradient, 0, 0) throws today. Afterwards it checks the intrinsic size, probably gets -1, and returns null. drawableToBitmap(gradient, 512, 512) takes neither branch and produces the same 512 by 512 bitmap as now, with bounds set to the full rectangle. A test should pin all three cases. It should also cover a bitmap-backed drawable passed 0 by 0, which should come back at its intrinsic size. The existing snapshot comparison on a laid-out view must keep passing unchanged.

The visible difference for callers is that both methods can now return null where they used to throw. Callers that use the result still need to be checked for null handling; that is probably the code that turns the canvas into a saved bitmap. Setting a null bitmap on an ImageView is harmless, but compressing or copying one is not. Valid sizes behave exactly as before, and the signatures and other helpers are untouched.

@@ -32,9 +32,19 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Snapshots a view that has been laid out; null while it has no size yet, e.g. when called
+     * before the first layout pass.
+     */
     public static Bitmap getBitmapFromView(View view) {
-        // The view must already be laid out: a width or height of 0 makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Before layout the size is 0 and createBitmap would throw. Measured sizes are no
+        // substitute: without bounds the children would be drawn in the wrong place.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // draw paints the view from its own top-left corner, whatever its position in its parent.
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -75,7 +85,20 @@
         return drawable;
     }
 
+    /**
+     * Draws drawable into a new width x height bitmap. If width or height is not positive, e.g. a
+     * canvas that has not been measured yet, the drawable's intrinsic size is used instead; null
+     * if that is not positive either, as for a gradient or plain colour without a set size.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Take both dimensions from the drawable so its own proportions are kept.
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Without bounds a drawable has an empty rectangle and draws nothing.
         drawable.setBounds(0, 0, width, height);
